A deferred callback for a camera capture sequence can only report that the sequence was aborted. A sequence that finished normally cannot be reported this way, so success and failure need separate delivery paths. Let callers supply the last frame number when building the callback, and have the listener told that the sequence completed with that frame. Without a frame number, the abort report must stay as it is.

State 6 has exactly one outcome today. It casts the target's callback to CameraCaptureSession.CaptureCallback, casts the payload to CameraCaptureSession, and calls onCaptureSequenceAborted with the index as the sequence id. The platform callback has a sibling, onCaptureSequenceCompleted, which takes the same session and sequence id plus a Long holding the last frame number. The four stored properties are a target, a payload, an Int index and an Int state, and state 6 already uses the first three for the abort report. There is simply nowhere to carry the frame number, and that is why completion cannot be expressed.

The obvious alternative is a new state number for completion. I reject it because the header says any other state reports a camera device error, so every unused number already has a meaning, and claiming one would change what a caller passing it gets. Packing the session and frame number together into the payload would need a wrapper type and a different cast for the same state. Keeping state 6 and letting the presence of a frame number pick the outcome leaves the existing numbers alone and keeps both endings of a sequence in one branch.

The frame number comes in through an additional constructor with five parameters, which delegates to the four-argument one taking an AutoCloseable and then records the value. I want it at the end as a fifth argument rather than swapping a Long into a four-argument form: with an integer literal in that position, Kotlin could find two overloads that both fit, and calls that compile today might become ambiguous. The property is nullable and starts as null, so runnables built the existing ways carry no frame number. Its setter is private, so nothing outside the class can turn an abort into a completion later.

Take a capture holder, a session, index 12 and state 6. Under the present lines the callback receives onCaptureSequenceAborted(session, 12), and it still does when no frame number is given. With 340L as the extra argument, it receives onCaptureSequenceCompleted(session, 12, 340) and no abort. A frame number of 0L must also count as completion, which is why I test for null and do not treat zero or a negative number as "absent". The value is passed through unchanged.

A frame number given with any state other than 6 has no effect, and the constructor's comment should say so. The header's description of state 6 also has to change, since it mentions only aborted sequences. The casts stay unchecked and in the same order, callback first and then session, so a mismatched target or payload still throws ClassCastException. A test should pin down three cases with a recording callback: no frame number gives only the abort call, 340L gives only the completion call with the right id and frame, and 0L gives completion as well.

@@ -3,9 +3,10 @@
  * an int and a state code, and run() casts the target and payload according to the state before
  * calling into them. State 0 fans an event out to a set of listener holders, 1 passes a
  * serializable to a result receiver, 2 and 3 route results through a component result registry, 4
- * and 5 report typeface or font results, 6 reports an aborted camera capture sequence, and any
- * other state reports a camera device error. Every branch casts without checks, so the state must
- * match the types given to the constructor, or run() throws ClassCastException.
+ * and 5 report typeface or font results, 6 reports the end of a camera capture sequence (completed
+ * if a frame number was given, aborted otherwise), and any other state reports a camera device
+ * error. Every branch casts without checks, so the state must match the types given to the
+ * constructor, or run() throws ClassCastException.
  */
 package app.callbacks
 
@@ -46,10 +47,28 @@
 		this.index = index
 	}
 
+	/**
+	 * Used with state 6 to report a capture sequence that completed: frameNumber is the last frame
+	 * of the sequence and index is the sequence id. Other states ignore the frame number.
+	 */
+	constructor(
+		executable: Any?,
+		closeable: AutoCloseable?,
+		index: Int,
+		state: Int,
+		frameNumber: Long
+	) : this(executable, closeable, index, state) {
+		this.frameNumber = frameNumber
+	}
+
 	val executable: Any?
 	val func: Any?
 	val index: Int
 	val state: Int
+
+	/** Last frame of a completed capture sequence, or null if none was given. */
+	var frameNumber: Long? = null
+		private set
 
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
@@ -123,8 +142,15 @@
 		}
 
 		if (this.state == 6) {
-			(((this.executable as CaptureCallbackHolder).callback) as CameraCaptureSession.CaptureCallback)
-				.onCaptureSequenceAborted(this.func as CameraCaptureSession, this.index)
+			val callback = (this.executable as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback
+			val session = this.func as CameraCaptureSession
+			val lastFrame = this.frameNumber
+			// Only null means aborted; frame 0 is a valid last frame.
+			if (lastFrame != null) {
+				callback.onCaptureSequenceCompleted(session, this.index, lastFrame)
+			} else {
+				callback.onCaptureSequenceAborted(session, this.index)
+			}
 			return
 		}
 		((this.executable as StateCallbackHolder).callback as CameraDevice.StateCallback)
